The sticker detail scroll content only copes with views whose layout params carry margins. For any other params, or none at all, the code hands null to setLayoutParams, which throws. In landscape that happens on every call, and in portrait whenever a spacing value differs. Such views should lay out safely and still leave the same total room at the bottom for the banner and insets, and they should not be rewritten once their values are right. Portrait and both landscape views should follow one consistent rule. Views with margins must keep exactly the spacing they get today.

The callback works out a bottom margin and a bottom padding and then writes them to one view in portrait or to two views in landscape. Each of the three writes has its own copy of the same steps: fetch the layout params, narrow them to MarginLayoutParams or fall back to null, compare the current values with the wanted ones, and rewrite the view if something differs. The problem sits in what each copy does when the narrowing gives null.

In that case the assignment to bottomMargin is guarded, but the next statement is not. It calls setLayoutParams with the narrowed variable, so a view with plain ViewGroup.LayoutParams receives null. The platform rejects that with a NullPointerException. The guard makes the code look as if it handles params without margins, when in fact it only delays the failure by one statement.

The copies also disagree on when they reach that point. Both landscape conditions start with a null check on the narrowed params, so a view without margins enters the rewrite on every call. The portrait condition treats missing margins as margin 0 instead. It therefore slips through quietly when the wanted margin is 0 and both vertical paddings already match, and throws as soon as any of them does not.

Whether today's layouts ever produce such params still has to be checked. A scroll view inside a ConstraintLayout or FrameLayout gets params with margins, so the usual arrangement is probably fine. A direct child of a ViewPager does not, and a view that has not been given params yet returns null from getLayoutParams. The code already tries to allow for these cases, so I want it to finish that job.

The smallest repair is to skip setLayoutParams when the narrowed params are null. That stops the exception but leaves a worse kind of bug in portrait. With the banner showing, the bottom padding is 0 because the margin is meant to carry all the room. If the margin cannot be stored, the content ends up with no bottom room at all and its last part sits behind the banner. The comparison would also never settle, since the missing margin counts as 0 and the wanted one does not.

Another option is to replace the params with a fresh MarginLayoutParams. I do not like that, because the parent decides which params type it accepts, and swapping in a generic one can drop parent-specific settings or fail when the parent casts it. Padding belongs to the view itself, so it is the safe place to put the amount that has no margin to live in.

So the rule I settle on is this: when the params carry margins, the margin and the padding are used as computed; when they do not, the margin amount is added to the bottom padding. Since clip-to-padding is switched off whenever the view is rewritten, the content can still scroll through that padded area, and the end of the content comes to rest above the banner. The one visible difference from a real margin is that the scroll view itself extends underneath the banner instead of stopping short of it.

Take portrait with the banner showing, a bottom inset of 48, a spacing of 24 and a gap of 32, all in pixels, plus a top inset of 30. The wanted margin is 104 and the wanted bottom padding is 0. For a view with plain params, the present code compares 0 with 104, enters the rewrite and throws at setLayoutParams. Under the new rule the target bottom padding becomes 0 plus 104, and the view receives padding 0, 30, 0, 104. On the next call both paddings match and nothing is touched. For a view with margins, both versions give bottom margin 104 and bottom padding 0.

Landscape with the same insets and a gap of 16 gives the second view a margin of 88 and a padding of 0, while the binding's scrollContent wants margin 0 and padding 24 regardless of the banner. If scrollContent has plain params, the present code throws on it before it even looks up the second view. With the new rule scrollContent gets bottom padding 24, and a second view without margins gets 88.

I put the rule in one private static method, applySpacing, which takes the view, the top padding, the bottom margin and the bottom padding. Repairing three copies separately would mean writing the fallback three times, and the copies have already drifted apart in how they treat missing margins. The two orientation branches keep deciding the amounts, which is where they really differ, and the method alone decides how a view holds them.

For views with margins I keep the behaviour as it is. The check still looks at the bottom margin, the top padding and the bottom padding, and a mismatch in any one of them rewrites the margin, the params, the padding and the clip flag together. I considered calling setPadding only when a padding differs, but the present call also resets the left and right padding to 0 whenever the margin alone changes. Splitting the writes would quietly alter that, so I leave them together.

The top inset is now read once into an int before the branch, since every path needs it. That does not add a new state dependency: each present condition either reads topInsetState while comparing or reads it in the rewrite. The bottom inset is different, because it is read only when the banner applies. I leave that read inside its conditional so the callback does not start depending on a value it has no use for.

Changes over time work too. When the banner goes away, a portrait view without margins moves from bottom padding 104 to 24, because the target is computed afresh on each call and never added to the padding already there. If a view has no params at first and later gains ones with margins, the next call sets the margin to 104 and brings the padding back to 0, so the room is not counted twice. The comments need care as well: the class header and both worked examples describe margins only, and the portrait one says missing margins count as 0, which stops being true.

A test should pin down both kinds of params in both orientations, with the banner on and off. For plain params it should check that the call does not throw, that the params object on the view is unchanged, and that the bottom padding equals the sum of the two amounts. Null params deserve a case of their own. For params with margins it should check the 104 and 88 examples with padding 0, and a second identical call should request no further layout in any of these cases. Toggling the banner on a plain-params view should end at the spacing value alone, which would catch any accidental accumulation.

@@ -4,8 +4,9 @@
  * converted to pixels through the captured density. The banner offset applies only when showBanner
  * is set and promoVisible currently holds true. Landscape splits the values between the binding's
  * scrollContent and a second view found by id under rootView, while portrait applies them to
- * scrollContent alone. Views are rewritten only when a value differs, which avoids needless layout
- * passes.
+ * scrollContent alone. A view whose layout params carry no margins gets the margin amount as extra
+ * bottom padding, so the total room at the bottom is the same. Views are rewritten only when a
+ * value differs, which avoids needless layout passes.
  */
 package ui.stickerdetail;
 
@@ -52,6 +53,29 @@
         this.topInsetState = paddingValue2;
     }
 
+    // Writes the vertical spacing to the view. The view is rewritten only when a value differs,
+    // because setLayoutParams and setPadding each request a new layout.
+    private static void applySpacing(NestedScrollView view, int topPadding, int bottomMargin, int bottomPadding) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        // Missing params, or params without margins, cannot hold the bottom margin. Its amount
+        // then joins the bottom padding, so the end of the content still clears the banner.
+        int targetPadding = marginLayoutParams != null ? bottomPadding : bottomPadding + bottomMargin;
+        boolean marginDiffers = marginLayoutParams != null && marginLayoutParams.bottomMargin != bottomMargin;
+        if (!marginDiffers && view.getPaddingTop() == topPadding && view.getPaddingBottom() == targetPadding) {
+            return;
+        }
+        // setLayoutParams rejects null, so it is called only for params that carry margins.
+        if (marginLayoutParams != null) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+        view.setPadding(0, topPadding, 0, targetPadding);
+        // Turning clip-to-padding off lets content scroll through the padded area instead of
+        // being cut off at its edge.
+        view.setClipToPadding(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The ConstraintLayout argument is only null-checked and is not used otherwise.
@@ -74,60 +98,30 @@
         SettingsBinding settingsBinding = this.binding;
         NestedScrollView nestedScrollView = settingsBinding.scrollContent;
         IntState paddingValue = this.bottomInsetState;
-        IntState paddingValue2 = this.topInsetState;
+        int topInset = this.topInsetState.getIntValue();
         if (z11) {
             // With the banner, the margin is bottom inset + spacing + the 8 gap and the bottom
             // padding is 0. Without it, the margin is 0 and the padding is spacing. Example: inset
-            // 48, spacing 24 and gap 16 give margin 88 and padding 0.
+            // 48, spacing 24 and gap 16 give margin 88 and padding 0. On a view whose params
+            // carry no margins, applySpacing turns that into padding 88.
             int iE = z10 ? paddingValue.getIntValue() + iY + iY2 : 0;
             int i11 = z10 ? 0 : iY;
-            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             // In landscape the binding's scrollContent keeps margin 0, top padding equal to the
-            // top inset, and bottom padding equal to spacing whatever the banner state. It is
-            // rewritten only when one of those differs, because setLayoutParams and setPadding
-            // each request a new layout.
-            if (marginLayoutParams == null || marginLayoutParams.bottomMargin != 0 || nestedScrollView.getPaddingTop() != paddingValue2.getIntValue() || nestedScrollView.getPaddingBottom() != iY) {
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.bottomMargin = 0;
-                }
-                nestedScrollView.setLayoutParams(marginLayoutParams);
-                nestedScrollView.setPadding(0, paddingValue2.getIntValue(), 0, iY);
-                // Turning clip-to-padding off lets content scroll through the padded area instead
-                // of being cut off at its edge.
-                nestedScrollView.setClipToPadding(false);
-            }
+            // top inset, and bottom padding equal to spacing whatever the banner state.
+            applySpacing(nestedScrollView, topInset, 0, iY);
             // This view, looked up by id under rootView, receives the banner-dependent margin and
             // padding computed above. A null lookup leaves it untouched.
             NestedScrollView nestedScrollView2 = settingsBinding.rootView.findViewById(R.id.scrollContent);
             if (nestedScrollView2 != null) {
-                ViewGroup.LayoutParams layoutParams2 = nestedScrollView2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                if (marginLayoutParams2 == null || marginLayoutParams2.bottomMargin != iE || nestedScrollView2.getPaddingTop() != paddingValue2.getIntValue() || nestedScrollView2.getPaddingBottom() != i11) {
-                    if (marginLayoutParams2 != null) {
-                        marginLayoutParams2.bottomMargin = iE;
-                    }
-                    nestedScrollView2.setLayoutParams(marginLayoutParams2);
-                    nestedScrollView2.setPadding(0, paddingValue2.getIntValue(), 0, i11);
-                    nestedScrollView2.setClipToPadding(false);
-                }
+                applySpacing(nestedScrollView2, topInset, iE, i11);
             }
         } else {
             // Portrait uses the 16 gap instead of 8 and puts the banner values on scrollContent
-            // itself. Example: inset 48, spacing 24 and gap 32 give margin 104. Non-margin params
-            // count as margin 0 in the comparison.
+            // itself. Example: inset 48, spacing 24 and gap 32 give margin 104, or bottom padding
+            // 104 when the params carry no margins.
             int iE2 = z10 ? paddingValue.getIntValue() + iY + iY3 : 0;
             int i12 = z10 ? 0 : iY;
-            ViewGroup.LayoutParams layoutParams3 = nestedScrollView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-            if ((marginLayoutParams3 != null ? marginLayoutParams3.bottomMargin : 0) != iE2 || nestedScrollView.getPaddingTop() != paddingValue2.getIntValue() || nestedScrollView.getPaddingBottom() != i12) {
-                if (marginLayoutParams3 != null) {
-                    marginLayoutParams3.bottomMargin = iE2;
-                }
-                nestedScrollView.setLayoutParams(marginLayoutParams3);
-                nestedScrollView.setPadding(0, paddingValue2.getIntValue(), 0, i12);
-                nestedScrollView.setClipToPadding(false);
-            }
+            applySpacing(nestedScrollView, topInset, iE2, i12);
         }
         return Unit.INSTANCE;
     }
